On the anchor center screen, tapping start work when the camera permission is refused does nothing at all. No message appears and there is no way forward, so the button looks broken. This is worst once Android no longer shows its own permission prompt.

A refusal should bring up a dismissible dialog that names the camera permission and offers to open this app's page in the system settings. If the camera is allowed when the user comes back from there, the usual work mode confirmation should appear without another tap. The path for a granted permission must stay as it is.

The start work callback receives a `result` and acts only inside `if (result.accessAll)`. That branch builds the work mode `CommonAlertDialog`, and there is no `else`. The comment in that branch says so openly: the dialog is shown only when every requested permission is granted, and otherwise the tap does nothing. A host who has refused the camera therefore taps the button and sees no reaction from this screen.

The gap matters because Android stops showing its own prompt after repeated refusals. From then on a request comes back as refused straight away, so even the system prompt no longer gives a hint. The only remaining way to allow the camera is the app's page in the system settings, and nothing in this callback points there. The missing branch is the whole cause; the granted path works and needs no new behaviour.

Two outcomes now lead to the work mode confirmation: an immediate grant, and a grant made in the settings. I do not want two copies of that dialog, so I move it into `showWorkModeDialog()` and call it from both places. Its content, title, confirm text, the route to `"work_mode"`, both `false` flags, the `null` cancel text and the tag `"Work Mode Tips"` all move over unchanged. The comment about the flags moves with it, and the sentence saying that the tap does nothing has to go, because it becomes false.

A toast on refusal would be the smallest answer, since this screen already turns error states into toasts. However, a toast only tells the user that something failed, and it leaves them to find the settings page alone. A dialog can explain and act at once, and `CommonAlertDialog` already offers a confirm action and a cancel text. I therefore add `showCameraSettingsDialog()` for the refused branch. Unlike the work mode dialog, it sets both cancel flags to `true` and has a cancel text, because someone who means to refuse must be able to leave it easily.

The texts need some thought, because the change should stay within this class and I do not want hard-coded English next to texts that come from resources. Android already carries a localized label and description for the camera permission group, so I read them through `getPermissionGroupInfo` and use them as title and content. The confirm button reuses `R.string.common_ok`, and the cancel button uses the platform's own `android.R.string.cancel`. The price is a terse dialog: it names the camera and what it is for, but it does not say in words that the confirm button opens the settings. A dedicated string could improve that later.

`loadDescription` may return null, so I convert it with `?.toString().orEmpty()`. In that case the dialog still has its title and both buttons, and the path to the settings is not lost. The label needs no such care and is only converted to a `String`. I assume that `CommonAlertDialog` accepts plain strings for these parameters, which is probably so, given that the present call passes the output of `getStringResource`.

For the way back I considered overriding `onResume` with a flag that remembers a trip to the settings. Such a flag would have to survive recreation of the activity, and `onResume` also runs for many unrelated reasons. `registerForActivityResult` with `StartActivityForResult` fits better, because its callback is tied to that one launch. I register it in a property initializer, which runs before the activity is started, as the API requires. The registration is also repeated in the same order when the activity is recreated, so a pending result can still reach it.

The settings page returns no result code that says whether the permission changed. The callback therefore ignores its argument and asks the package manager through `isCameraGranted()`, which compares `checkPermission` for `Manifest.permission.CAMERA` with `PERMISSION_GRANTED`. I prefer this to sending the permission request again on return. If the user has left the camera off, a new request could put a prompt or the same dialog in front of them right after they decided. With the plain check, an unchanged refusal simply returns them to the screen.

Take a result with `accessAll` equal to `false`. Today the condition fails, the callback ends and no dialog is created. With the new branch, `showCameraSettingsDialog()` runs, and confirming it launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. If the user switches the camera on and goes back, `isCameraGranted()` returns `true` and the work mode confirmation appears. If they go back without changing anything, it returns `false` and nothing opens.

Now take `accessAll` equal to `true`. Today the work mode dialog is shown at once through `showNow`, and confirming it calls `Router.openWithExtras(this, "work_mode", null)`. With the new structure the same dialog is shown at the same moment with the same arguments, and `this` still refers to the activity inside the extracted method. The settings launcher plays no part in that path.

Showing a dialog with `showNow` from the launcher callback is safe with regard to saved state. The fragment activity marks its state as not saved before it hands on an activity result, so the commit does not throw. Outside this class nothing has to change: the route table refers to `Bbow::class.java` and an injector casts to `Bbow`, and both the class name and its no-argument constructor stay the same. The comment at the top of the source does need an update, since it describes only the granted path.

A test should pin down the refused branch first: with `accessAll` false, the settings dialog appears and the work mode dialog does not. Confirming it should launch an intent with the application details action and this app's package, while cancelling should launch nothing. Two further cases should deliver the launcher result, one with the camera granted and one with it still refused, and expect the work mode confirmation only in the first. A last case should keep the direct grant leading straight to that confirmation, still not cancelable.

@@ -2,11 +2,18 @@
  * Shows the anchor center screen with Compose. initViews asks a lazily created
  * AnchorCenterViewModel to refresh, and the model's uiState flow drives AnchorCenterUi. User
  * actions go back to the model as intents or open other screens. Starting work first requests the
- * camera permission and shows a confirmation dialog that routes to "work_mode". onStateChanged
- * turns error states into toasts.
+ * camera permission. When it is granted, a confirmation dialog routes to "work_mode". When it is
+ * refused, a second dialog leads to the app's system settings, and starting work goes on from there
+ * once the camera is allowed. onStateChanged turns error states into toasts.
  */
 package com.next.app
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -42,6 +49,17 @@
             { defaultViewModelCreationExtras },
         )
 
+    /**
+     * Runs when the user comes back from the system settings page. The page reports no useful
+     * result code, so the permission itself is checked again.
+     */
+    private val cameraSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isCameraGranted()) {
+                showWorkModeDialog()
+            }
+        }
+
     override fun initViews() {
         // Posting Refresh here means the first state shown comes from a fresh load.
         viewModelProxy.value.apply {
@@ -49,6 +67,10 @@
             postIntent(event)
         }
     }
+
+    private fun isCameraGranted(): Boolean =
+        packageManager.checkPermission(Manifest.permission.CAMERA, packageName) ==
+            PackageManager.PERMISSION_GRANTED
 
     @Composable
     override fun Content() {
@@ -69,21 +91,9 @@
                     )
                 ) { result ->
                     if (result.accessAll) {
-                        // Shown only when every requested permission is granted; otherwise the tap
-                        // does nothing. The flags turn off cancel by back and by touching outside,
-                        // and no cancel text is given. showNow adds the dialog at once under the
-                        // tag "Work Mode Tips".
-                        CommonAlertDialog(
-                            content = ArrayUtil.getStringResource(R.string.anchor_work_mode_content),
-                            title = ArrayUtil.getStringResource(R.string.anchor_work_mode_title),
-                            confirmText = ArrayUtil.getStringResource(R.string.common_ok),
-                            onConfirm = {
-                                Router.openWithExtras(this, "work_mode", null)
-                            },
-                            dialogCancelable = false,
-                            cancelTouchOutside = false,
-                            cancelText = null,
-                        ).showNow(supportFragmentManager, "Work Mode Tips")
+                        showWorkModeDialog()
+                    } else {
+                        showCameraSettingsDialog()
                     }
                 }
             },
@@ -91,6 +101,24 @@
                 viewModel.postIntent(AnchorCenterEvent.OnDateSelected(it))
             },
         )
+    }
+
+    /**
+     * Shown only once the camera is granted. The flags turn off cancel by back and by touching
+     * outside, and no cancel text is given. showNow adds the dialog at once.
+     */
+    private fun showWorkModeDialog() {
+        CommonAlertDialog(
+            content = ArrayUtil.getStringResource(R.string.anchor_work_mode_content),
+            title = ArrayUtil.getStringResource(R.string.anchor_work_mode_title),
+            confirmText = ArrayUtil.getStringResource(R.string.common_ok),
+            onConfirm = {
+                Router.openWithExtras(this, "work_mode", null)
+            },
+            dialogCancelable = false,
+            cancelTouchOutside = false,
+            cancelText = null,
+        ).showNow(supportFragmentManager, "Work Mode Tips")
     }
 
     /**
@@ -111,6 +139,28 @@
         }
     }
 
+    /**
+     * Shown when the camera is refused. The system's own name and description of the camera
+     * permission group serve as texts, so they follow the device language.
+     */
+    private fun showCameraSettingsDialog() {
+        val group = packageManager.getPermissionGroupInfo(Manifest.permission_group.CAMERA, 0)
+        CommonAlertDialog(
+            content = group.loadDescription(packageManager)?.toString().orEmpty(),
+            title = group.loadLabel(packageManager).toString(),
+            confirmText = ArrayUtil.getStringResource(R.string.common_ok),
+            onConfirm = {
+                val appPage = Uri.fromParts("package", packageName, null)
+                cameraSettingsLauncher.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage)
+                )
+            },
+            dialogCancelable = true,
+            cancelTouchOutside = true,
+            cancelText = getString(android.R.string.cancel),
+        ).showNow(supportFragmentManager, "Camera Settings Tips")
+    }
+
     companion object {
         private const val PLACEHOLDER_INDEX = 0
     }
